Asking the exposure observer to disable tracking before its manager exists does nothing. For example, it may have been built without a ListView that is assigned later. When ON_CREATE then builds the manager, tracking starts enabled anyway. The caller's choice should survive until the manager is built.

Today `setExposureEnabled` only forwards the flag when `exposureManager` is non-null, and it keeps no record of the request. `initExposureManager` always finishes by calling `exposureManager.setEnabled(true)`. The manager can be missing while the observer is still usable. The constructor skips initialisation when given a null ListView, and `listView` is a public field that can be filled in before the ON_CREATE event arrives. In that window a `setExposureEnabled(false)` call is silently dropped, and the manager that ON_CREATE builds afterwards starts tracking exposures the caller wanted suppressed.

The fix is for the observer to remember the requested state in a field that defaults to true. `setExposureEnabled` stores it before forwarding, and `initExposureManager` passes the stored value to the new manager instead of a literal true. I considered an alternative: queue the call and replay it after the manager is created. A single boolean is simpler, though, and it matches the only state involved. I don't want to build the manager eagerly inside `setExposureEnabled` either, because creation belongs to construction and ON_CREATE. Leaving creation there keeps the early return on a null `listView` intact.

Example: `new MessageListExposureObserver(null)`, then `setExposureEnabled(false)`, then `listView` is assigned and ON_CREATE fires. Today the manager ends up enabled. With the change it is built with `setEnabled(false)`. If `setExposureEnabled` is never called, the field stays true and the manager is enabled exactly as now, so the ExposureManagerComponent path, which just constructs the observer with its ListView, behaves the same. When the manager already exists, the call still forwards immediately.

After `onDestroy` both `exposureManager` and `listView` are null, so a later ON_CREATE still returns early. A stored flag there is harmless and is never applied. A test should cover three cases. First, a flag set before the manager exists is honoured at ON_CREATE. Second, the default remains enabled. Third, toggling on a live manager still takes effect at once.

@@ -26,6 +26,10 @@
     @Nullable
     public GameExposureManager exposureManager;
     public ListView listView;
+    /**
+     * Last state asked for through setExposureEnabled, applied whenever a manager is built.
+     */
+    private boolean exposureEnabled = true;
 
 
     public MessageListExposureObserver(ListView listView) {
@@ -45,7 +49,12 @@
         }
     }
 
+    /**
+     * Records the wanted state even while no manager exists, so a manager built later on
+     * ON_CREATE starts with it instead of always starting enabled.
+     */
     public void setExposureEnabled(boolean enabled){
+        exposureEnabled = enabled;
         if (exposureManager != null) {
             exposureManager.setEnabled(enabled);
         }
@@ -75,7 +84,7 @@
             adapter.attachListView(listView);
             exposureManager.attachAdapter(adapter);
             exposureManager.setExposureCount(1);
-            exposureManager.setEnabled(true);
+            exposureManager.setEnabled(exposureEnabled);
         }
     }
 
